The playback surface is sized to the stream only when playback starts. If the screen rotates while the activity stays alive, the old size is kept and no longer fits the new display. Rotation should re-fit the surface to the stream's aspect ratio for the new orientation.

Today `setSurfaceViewSize` runs from two places. `initLayout` calls it with the 640x480 default, and `onStartPlaying` posts it to the UI thread with the size the player reports. It reads the display's width minus 20 px and its full height at the moment it is called. `onConfigurationChanged` only logs, and the activity probably declares `configChanges` so it is not recreated. So after a rotation the layout params still hold values computed for the old display.

Take a 640x480 stream on a 1300x720 landscape display. It gets 960x720. After rotating to 720x1300, the view stays 960 wide, which is wider than the screen. Fitting it again gives a window width of 700 and a ratio of 700/1300 ≈ 0.538. Since 1.333 > 0.538, the result is 700x525.

To re-fit, the stream size has to be remembered. The class already has `actualVideoWidth` and `actualVideoHeight` for the real video size, and they are probably never set on this SurfaceView path. Reusing them seems better than adding new fields or parsing the `videoResolution` string back into numbers. I assign them inside the Runnable that `onStartPlaying` posts, so both the write and the later read in `onConfigurationChanged` happen on the UI thread. `onConfigurationChanged` then calls `setSurfaceViewSize` with those values when both are nonzero. Otherwise it falls back to the same 640x480 default that `initLayout` uses, so a rotation before the first frame still fits the provisional 4:3 surface to the new orientation.

One side effect: resizing fires `surfaceChanged`. For the "ICEp2p" and "poCam" types, that calls `playVideo` again. This already happens today after the resize in `onStartPlaying`, so rotation adds no new kind of behaviour.

A test should pin down two things. After `onStartPlaying(640, 480)` and then a configuration change with a portrait display, the surface layout params should match the portrait fit. Before any `onStartPlaying`, a configuration change should still apply the 640x480 fit.

@@ -234,6 +234,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "ConfigurationChanged()");
+		// The display size changes with the orientation, so the surface is fitted again to the
+		// stream size reported by onStartPlaying, or to the 4:3 default before playback starts.
+		if (actualVideoWidth != 0 && actualVideoHeight != 0) {
+			setSurfaceViewSize(actualVideoWidth, actualVideoHeight);
+		} else {
+			setSurfaceViewSize(640, 480);
+		}
 	}
 
 	@Override
@@ -757,6 +764,10 @@
 			
 			@Override
 			public void run() {
+				// Remembered on the UI thread so a later rotation can fit the surface to the
+				// stream again.
+				actualVideoWidth = width;
+				actualVideoHeight = height;
 				setSurfaceViewSize(width,height);
 			}
 		});
